Every LU and target event handler in the exposed volumes collection that forwards an event repeats the same lookup of the event's table model and the same cast to the exposed table type. The noise hides the one thing that differs, which is the notification passed on. State the lookup and cast once per event kind, with forwarding behaviour and everything callers use unchanged.

Ten handlers here have the same body: call getModel with the event, cast the result to SrExposedVolumesTableModel, then call the method of the same name on it with the same event. Four of them take an LUEvent and six take a TargetEvent. The cast and its double parentheses fill most of each line, so the part that matters, which notification goes out, sits at the far right. The type the collection relies on is also written ten times, and a new handler would have to copy it again.

I want one private getExposedModel per event type, each doing the lookup and the cast, so that a handler reads as getExposedModel(event).luCreated(event). I use two overloads rather than one method with a wider parameter. getModel is called here with both event types, and it is probably overloaded on them; whether they share a usable supertype would have to be checked. Keeping the parameter as LUEvent or TargetEvent means each call to getModel resolves exactly as it does today. Narrowing what getModel itself returns would be another route, but other classes call it through getInstance() with a cluster and cast the result themselves, so I leave that method alone. Private helpers cannot affect those callers.

Take a TargetEvent for which getModel returns model M, arriving at targetNameChanged. Today the line casts M and calls M.targetNameChanged(event). Afterwards getExposedModel(event) returns the same M, already typed, and the handler makes the same call with the same event object. For an LUEvent arriving at luRemoved, the model's luRemoved still receives that event once. Each handler still performs one lookup per event, so if a lookup has side effects, such as building a model on demand, they happen as often as before.

The failure cases hold too. If getModel returned null, the cast would let null through and the call on it would throw a NullPointerException, both now and afterwards. If it returned an object of another type, the ClassCastException would still be thrown before anything is forwarded, only from one frame deeper. I add no guard, because that would change behaviour. targetUserNameChanged has an empty body today and must stay empty: it is a deliberate exception to the pattern, and routing it through the helper would trigger a lookup that does not happen now. The comment on luCreated says that the handler casts the resolved model, which stops being true, so it has to describe forwarding to the typed model instead.

A test should pin the forwarding rather than the helpers. For each of the ten handlers, sending an event should reach the matching method on the model for that event, with the same event instance, and a user-name change should reach no model. The main risk in this kind of cleanup is a handler ending up calling its neighbour's method, for example targetAliasChanged forwarding as targetNameChanged, so checking each name separately is worth more than one representative case.

@@ -53,25 +53,32 @@
 	/*
 	 * LU Listener implementation
 	 */
+	/**
+	 * Resolves the model for an LU event, typed as the exposed volumes table.
+	 */
+	private SrExposedVolumesTableModel getExposedModel(LUEvent event)
+	{
+		return (SrExposedVolumesTableModel)getModel( event );
+	}
 	public void luStatusChanged(LUEvent event)
 	{
-		((SrExposedVolumesTableModel)getModel( event )).luStatusChanged(event);
+		getExposedModel(event).luStatusChanged(event);
 	}
 	/**
-	 * Like the other LU handlers, this casts the resolved model to the exposed table type and
-	 * passes the event on unchanged.
+	 * Like the other LU handlers, this passes the event on unchanged to the exposed table model
+	 * resolved for it.
 	 */
 	public void luCreated(LUEvent event)
 	{
-		((SrExposedVolumesTableModel)getModel( event )).luCreated(event);
+		getExposedModel(event).luCreated(event);
 	}
 	public void luChanged(LUEvent event)
 	{
-		((SrExposedVolumesTableModel)getModel( event )).luChanged(event);
+		getExposedModel(event).luChanged(event);
 	}
 	public void luRemoved(LUEvent event)
 	{
-		((SrExposedVolumesTableModel)getModel( event )).luRemoved(event);
+		getExposedModel(event).luRemoved(event);
 	}
 	
 	
@@ -81,10 +88,19 @@
 	 
 	  
 	
+    /**
+     * Resolves the model for a target event, typed as the exposed volumes table.
+     */
+    private SrExposedVolumesTableModel getExposedModel(TargetEvent event)
+    {
+        return (SrExposedVolumesTableModel)getModel( event );
+    }
+
+    
     public void targetStatusCanged(TargetEvent event)
     {
         
-        ((SrExposedVolumesTableModel)getModel( event )).targetStatusCanged(event);
+        getExposedModel(event).targetStatusCanged(event);
     }
 
     
@@ -95,21 +111,21 @@
     public void targetVSwitchNameChanged(TargetEvent event)
     {
         
-        ((SrExposedVolumesTableModel)getModel( event )).targetVSwitchNameChanged(event);
+        getExposedModel(event).targetVSwitchNameChanged(event);
     }
 
     
     public void targetNameChanged(TargetEvent event)
     {
         
-        ((SrExposedVolumesTableModel)getModel( event )).targetNameChanged(event);
+        getExposedModel(event).targetNameChanged(event);
     }
 
     
     public void targetAliasChanged(TargetEvent event)
     {
         
-        ((SrExposedVolumesTableModel)getModel( event )).targetAliasChanged(event);
+        getExposedModel(event).targetAliasChanged(event);
     }
 
     
@@ -124,14 +140,14 @@
     public void targetRemove(TargetEvent event)
     {
         
-        ((SrExposedVolumesTableModel)getModel( event )).targetRemove(event);
+        getExposedModel(event).targetRemove(event);
     }
 
     
     public void newTargetCreate(TargetEvent event)
     {
         
-        ((SrExposedVolumesTableModel)getModel( event )).newTargetCreate(event);
+        getExposedModel(event).newTargetCreate(event);
     }
 
 
